When the coarse location prompt is refused, the pairing screen gets stuck on the permission-denied layout with no way out except leaving. A tap does nothing. Once the user has chosen not to be asked again, the system prompt is never shown, so scanning can never start from this screen. The permission-denied layout should act as a retry. After a plain refusal, a tap asks again. After a permanent refusal, a tap takes the user to the app's system settings, and coming back starts the scan if the permission was granted there. This state should survive the fragment being recreated.

Today scanning goes through BluetoothPairingFragmentPermissionsDispatcher.scanSmartlyForVisibleGeneratorsWithCheck. The only annotated method is scanSmartlyForVisibleGenerators, which carries @NeedsPermission for ACCESS_COARSE_LOCATION. onCreateView starts the screen on mBluetoothCoarsePermissionDeniedView with mRootPairingView gone. Only scanSmartlyForVisibleGenerators swaps the two. onRequestPermissionsResult hands the result to the dispatcher, and the dispatcher calls scanSmartlyForVisibleGenerators on a grant.

Nothing reacts when the permission is refused. The generated dispatcher only knows the methods the fragment annotates, so a refusal is silently dropped. The user stays on the permission-denied layout, and nothing in this class ever calls scanForVisibleGenerators again. The error dialog's retry button is the only other caller, and that dialog only appears after the presenter has already scanned.

Two cases need handling. In the first, the user refuses once. Asking again is allowed, and the system prompt will appear again. In the second, the user ticks the box to never be asked again. Asking again makes the system answer with a refusal at once and show nothing. The only way forward is the application details page in system settings. PermissionsDispatcher already tells these apart with @OnPermissionDenied and @OnNeverAskAgain, and the project already uses that library, so I use those two annotations. I don't compare grant results myself in onRequestPermissionsResult. The dispatcher already routes by request code, and the handling stays declarative, like the existing @NeedsPermission.

I considered @OnShowRationale with a dialog, like the existing InformationDialogFragment error dialog. That needs title, message and button strings that don't exist in the resources this class refers to. It would also show a second explanation on top of a layout that already explains the missing permission. Making that layout clickable uses what is already on screen and needs no new resources. So a click listener on mBluetoothCoarsePermissionDeniedView, set in onCreateView right after the visibility calls, goes to one helper. That helper calls scanForVisibleGenerators after a plain refusal. After a permanent refusal, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Retrying through scanForVisibleGenerators, not through the presenter, follows the existing retry button: every path still passes the permission check.

Two booleans carry the state. mPermissionNeverAskAgain is set by the @OnNeverAskAgain handler and cleared by the @OnPermissionDenied handler. It is also cleared at the top of scanSmartlyForVisibleGenerators, because a granted permission makes the earlier refusal irrelevant. mAwaitingPermissionSettings is set just before startActivity opens the settings page. onResume checks it after mBluetoothPairingPresenter.resume(), clears it, and calls scanForVisibleGenerators.

Going through the dispatcher on return is the reason this works in both outcomes. If the user granted the permission in settings, the check passes and scanSmartlyForVisibleGenerators swaps the layouts and calls scanForTheFirstTime. If they didn't, the dispatcher asks again. The system refuses at once without a prompt, @OnNeverAskAgain fires again, and the flag stays true, so the next tap still leads to settings. Clearing mAwaitingPermissionSettings before the call matters. Otherwise every later resume would trigger another check.

Here is one example under the current code. The screen opens, the presenter probably asks for the first scan, the prompt appears, and the user refuses with "don't ask again". The dispatcher has nothing to call, so the permission-denied layout stays and tapping it does nothing. Under the new code, onCoarseLocationNeverAskAgain sets mPermissionNeverAskAgain to true. A tap opens the app's settings page and sets mAwaitingPermissionSettings to true. The user enables location and comes back. onResume sees the flag, clears it, and calls scanForVisibleGenerators. The check passes, mRootPairingView becomes visible, and scanForTheFirstTime runs.

In a second example, the user simply refuses. Today this ends the same way. Under the new code, onCoarseLocationDenied leaves mPermissionNeverAskAgain false. A tap calls scanForVisibleGenerators, which shows the system prompt again.

Both refusal handlers also set the layouts back to the permission-denied state through a small helper. In practice the layout is usually already showing, because onCreateView starts there. Making it explicit keeps the screen consistent with the result no matter how the request started, for example from the error dialog's retry button. Setting a visibility that is already in place is harmless.

The fragment can be destroyed and recreated while the user is in system settings, and settings is exactly where that is likely. Without saving state, mAwaitingPermissionSettings would come back false, and the automatic retry on return would be lost. So I override onSaveInstanceState to write both flags under keys specific to this fragment. onCreate, which currently only calls super, reads them back when savedInstanceState is not null. Missing keys default to false, which matches a fresh screen.

The annotated methods must not be private, because the generated dispatcher calls them from the same package. They are public, like scanSmartlyForVisibleGenerators. The dispatcher is regenerated from the annotations. Its existing entry points keep their signatures: the call to target.scanSmartlyForVisibleGenerators() and the static onRequestPermissionsResult(target, requestCode, grantResults). So the fragment's calls into it stay as they are. The regenerated onRequestPermissionsResult additionally routes refusals to the two new handlers. The DaggerDefaultActivityComponent members injector is untouched, since no injected field changes.

One thing still needs checking. The retry in onResume assumes that presenter.resume() does not itself trigger a scan request. The presenter probably asks for the first scan once, from initialize, in which case the two don't overlap. openApplicationSettings returns early when getActivity() is null, so a tap racing a detach does nothing instead of crashing. The click listener is anonymous and calls the private helper on the outer class, like the listener already used for the error dialog.

The class header describes only the granted path, so it gets a sentence covering refusal and the tap-to-retry behaviour. The comment in onCreateView about the layout swap stays true. The new listener gets its own short comment. The field comments explain both flags, since their lifetimes span a trip outside the app.

A test should check a few things. After a never-ask-again refusal, a click on the permission-denied layout starts the application details settings activity for this package and does not request the permission. After a plain refusal, the click goes back through the permission check. On resume after returning from settings, a granted permission shows mRootPairingView and calls scanForTheFirstTime exactly once, and a second resume does not check again. Finally, both flags survive a save and restore of instance state.

@@ -6,10 +6,16 @@
  * pairing layout and asks the presenter for its first scan. The presenter answers through
  * complete, which finishes the activity with FINISHED_SUCCESS, or through the error dialog, whose
  * positive button retries the scan and whose negative button finishes with FINISHED_FAILURE.
+ * When the permission is refused the permission-denied layout stays visible and acts as a retry:
+ * a tap asks again, or, once the system no longer shows the prompt, opens the app settings, and
+ * the scan is retried when the user comes back from there.
  */
 package com.brivira.actitens.core.bluetooth.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -30,6 +36,8 @@
 import javax.inject.Inject;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 
 public class BluetoothPairingFragment extends BaseFragment implements BluetoothPairingView {
     private static final String TAG = "ActiBluetoothSetupActivity";
@@ -43,6 +51,14 @@
     public static final int FINISHED_FAILURE = 2;
 
     /**
+     * Keys under which the permission state survives recreation of the fragment.
+     */
+    private static final String STATE_PERMISSION_NEVER_ASK_AGAIN =
+            "BluetoothPairingFragment.STATE_PERMISSION_NEVER_ASK_AGAIN";
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS =
+            "BluetoothPairingFragment.STATE_AWAITING_PERMISSION_SETTINGS";
+
+    /**
      * Set by Dagger in onActivityCreated, so it is null before then; onResume, onPause and
      * onDestroy all dereference it.
      */
@@ -59,9 +75,26 @@
     @BindView(R.id.bluetooth_permission_not_given)
     ViewGroup mBluetoothCoarsePermissionDeniedView;
 
+    /**
+     * True once the system reported that it no longer shows the coarse location prompt, so a tap
+     * on the permission-denied view opens the app settings instead of requesting again.
+     */
+    private boolean mPermissionNeverAskAgain;
+
+    /**
+     * True while the user is in the app settings opened from the permission-denied view; the next
+     * onResume clears it and retries the scan.
+     */
+    private boolean mAwaitingPermissionSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionNeverAskAgain = savedInstanceState.getBoolean(STATE_PERMISSION_NEVER_ASK_AGAIN, false);
+            mAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
     }
 
     @Override
@@ -76,6 +109,15 @@
         mBluetoothCoarsePermissionDeniedView.setVisibility(View.VISIBLE);
         mRootPairingView.setVisibility(View.GONE);
 
+        // A tap on the permission-denied view retries, either through the system prompt or, when
+        // the prompt is no longer shown, through the app settings.
+        mBluetoothCoarsePermissionDeniedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionDeniedViewClicked();
+            }
+        });
+
         return view;
     }
 
@@ -95,6 +137,12 @@
     public void onResume() {
         super.onResume();
         mBluetoothPairingPresenter.resume();
+
+        // Back from the app settings: check again, since the permission may have been granted there.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            scanForVisibleGenerators();
+        }
     }
 
     @Override
@@ -188,10 +236,65 @@
      */
     @NeedsPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
     public void scanSmartlyForVisibleGenerators() {
+        // The permission is held now, so an earlier permanent refusal no longer applies.
+        mPermissionNeverAskAgain = false;
+
         mBluetoothCoarsePermissionDeniedView.setVisibility(View.GONE);
         mRootPairingView.setVisibility(View.VISIBLE);
 
         mBluetoothPairingPresenter.scanForTheFirstTime();
+    }
+
+    /**
+     * Reached through the dispatcher when the user refuses the prompt; a tap on the
+     * permission-denied view asks again.
+     */
+    @OnPermissionDenied(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    public void onCoarseLocationDenied() {
+        mPermissionNeverAskAgain = false;
+        showPermissionDeniedView();
+    }
+
+    /**
+     * Reached through the dispatcher when the system no longer shows the prompt; a tap on the
+     * permission-denied view then opens the app settings.
+     */
+    @OnNeverAskAgain(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    public void onCoarseLocationNeverAskAgain() {
+        mPermissionNeverAskAgain = true;
+        showPermissionDeniedView();
+    }
+
+    private void showPermissionDeniedView() {
+        mRootPairingView.setVisibility(View.GONE);
+        mBluetoothCoarsePermissionDeniedView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPermissionDeniedViewClicked() {
+        if (mPermissionNeverAskAgain) {
+            openApplicationSettings();
+        } else {
+            scanForVisibleGenerators();
+        }
+    }
+
+    private void openApplicationSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Set before leaving so onResume retries the scan when the user comes back.
+        mAwaitingPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_NEVER_ASK_AGAIN, mPermissionNeverAskAgain);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, mAwaitingPermissionSettings);
     }
 
     @Override
